When container detection fails, nothing says why. The detector returns "application/octet-stream" without a trace of what it did. An empty or null load, a stream that no extractor recognises, and extractors that threw while sniffing all look the same. An extractor can also match but have no MIME type mapped, and that result looks like "nothing matched". Callers that pick a pipeline from this result have nothing to go on. Each detection should leave a log trail: the bytes examined, the extractors tried in order, which one matched or failed and why, and the leading bytes when nothing fits. Results must stay exactly as they are today.

Today `detect` calls the loader and returns `UNKNOWN` at once when the array is null or empty. It then asks the factory for extractors in the order the uri suggests and runs `sniff` on each over a fresh `ByteReader`. It returns `mimeTypeOf` of the first extractor that says yes, and `UNKNOWN` if none does. Any exception from `sniff` lands in a catch block that holds only a comment. The file has no logging at all, so every path to `UNKNOWN` is silent.

There are at least four such paths, and they mean very different things to someone debugging. The first is the loader giving back null. The second is the loader giving back zero bytes. The third is every extractor declining, or throwing, over the bytes it was given. The fourth is subtler: an extractor matches, but `mimeTypeOf` has no branch for its class and falls through to `UNKNOWN`. The factory is our own `media.extractor2.DefaultExtractorsFactory`, so it can probably produce extractor types the `instanceof` chain does not list. In that case detection stops at the match and returns `UNKNOWN`, which looks exactly like "nothing recognised this". The fourth case especially needs its own message, because the fix for it lives in `mimeTypeOf` and not in the data.

I use `android.util.Log`, since the file already depends on the Android platform through `Uri`. A single tag constant names the class. It is private, so `ContentTypeDetector`, which extends this class, is not affected. I keep the tag under the platform's length limit by using the class name as it stands.

For the empty case I warn once and say which of the two situations it was, null or zero length. That is the difference between a loader that failed and a source that really is empty.

Before the loop I log at debug level how many bytes are being sniffed, the uri as given, and the simple class names of the extractors in the order they will be tried. The order matters because the factory puts the extractor suggested by the uri first, and a wrong hint from a misleading file name is a likely cause of surprises. Building that list costs a loop and a string, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The per-extractor "does not match" line goes behind `Log.VERBOSE` for the same reason, since it fires once per extractor on every call.

On a match I keep the result in a local before returning it. If it equals `UNKNOWN`, I warn that the extractor recognised the stream but has no MIME type mapped. Otherwise I log the extractor and the type at debug level. The return value is still what `mimeTypeOf` gives, and the `finally` still releases the extractor after the return expression is evaluated, so nothing changes for callers.

In the catch block I keep the comment, because it is still true, and log the extractor name, the byte count and the uri along with the exception at debug level. These exceptions are expected when too few bytes are loaded, so a warning would be noise, but the stack trace is what tells a truncated read apart from a real bug. I also count these failures.

The final fall-through warns with the byte count, the uri, and how many extractors threw out of how many were tried. It also shows the first bytes in hex. The leading bytes of the stream are usually enough to tell by eye what the stream actually is. I cap the dump at sixteen bytes and add an ellipsis when there are more, so a large load does not flood the log.

I considered `String.format("%02x")` for the hex and rejected it, because it builds a new `Formatter` for every byte. `Integer.toHexString` with a manual leading zero avoids that.

The two helpers, one for the extractor names and one for the hex head, are private static. Subclasses and callers see no new surface. `ConcatHelper` still gets `MimeDetector.instance` and the same string from `detect`. `ContentTypeDetector` still forwards a parsed or null uri.

Two examples show the effect. Say the loader returns an empty array and the uri is null. Today the result is "application/octet-stream" and nothing is logged. With the change the result is the same, and a warning reads "No bytes to sniff for null (loader returned 0 bytes)". Now say the loader returns the six bytes 47 49 46 38 39 61 and no extractor claims them. Today the result is again "application/octet-stream", silently. With the change the result is unchanged and the warning ends with "first bytes: 47 49 46 38 39 61", with no ellipsis because exactly six bytes were loaded. Before that come the counts of bytes, failures and extractors.

Edge cases follow from these paths. A null uri prints as "null" through string concatenation, which is honest about what was passed. An array shorter than sixteen bytes dumps all of it. An extractor whose `release` throws still propagates as before, because I leave the `finally` untouched. The class comment gets a sentence saying each decision is logged under the class's tag.

A test should pin down that results are identical across the four paths: null, empty, unmapped match, and no match. A test of the hex helper should cover values below 0x10, values at 0x80 and above (which are negative as Java bytes), and the truncation at the cap.

@@ -1,6 +1,7 @@
 package app.mime;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
@@ -29,10 +30,17 @@
 /**
  * Tells the container type of a stream from its first bytes, by letting each extractor of the
  * extractor factory sniff them; the uri, when given, puts the extractor its name suggests first.
+ * Each decision (empty input, match, sniff failure, nothing recognised) is logged under the
+ * "MimeDetector" tag.
  */
 public class MimeDetector {
 
     public static final String UNKNOWN = "application/octet-stream";
+
+    private static final String TAG = "MimeDetector";
+
+    /** How many leading bytes are shown in hex when no extractor recognises the stream. */
+    private static final int HEAD_BYTES_LOGGED = 16;
 
     public static MimeDetector instance = new MimeDetector();
 
@@ -45,20 +53,41 @@
     public String detect(Uri uri, Callable<?> loader) throws Exception {
         byte[] data = (byte[]) loader.call();
         if (data == null || data.length == 0) {
+            Log.w(TAG, "No bytes to sniff for " + uri
+                    + (data == null ? " (loader returned null)" : " (loader returned 0 bytes)"));
             return UNKNOWN;
         }
         Extractor[] extractors = factory.createExtractorsForUri(uri != null ? uri : Uri.EMPTY, new HashMap<>());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sniffing " + data.length + " bytes of " + uri + " with " + extractors.length
+                    + " extractors: " + namesOf(extractors));
+        }
+        int failures = 0;
         for (Extractor extractor : extractors) {
+            String name = extractor.getClass().getSimpleName();
             try {
                 if (extractor.sniff(new DefaultExtractorInput(new ByteReader(data), 0, data.length))) {
-                    return mimeTypeOf(extractor);
+                    String mimeType = mimeTypeOf(extractor);
+                    if (UNKNOWN.equals(mimeType)) {
+                        Log.w(TAG, name + " recognised " + uri + " but has no MIME type mapped");
+                    } else {
+                        Log.d(TAG, name + " recognised " + uri + " as " + mimeType);
+                    }
+                    return mimeType;
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, name + " does not match " + uri);
                 }
             } catch (Exception e) {
                 // Too few bytes or unreadable for this extractor: the next one is tried.
+                failures++;
+                Log.d(TAG, name + " failed to sniff " + data.length + " bytes of " + uri, e);
             } finally {
                 extractor.release();
             }
         }
+        Log.w(TAG, "No extractor recognised " + data.length + " bytes of " + uri + " (" + failures + " of "
+                + extractors.length + " failed to sniff), first bytes: " + hexHead(data, HEAD_BYTES_LOGGED));
         return UNKNOWN;
     }
 
@@ -77,6 +106,34 @@
         if (extractor instanceof Ac3Extractor) return "audio/ac3";
         if (extractor instanceof Ac4Extractor) return "audio/ac4";
         return UNKNOWN;
+    }
+
+    /**
+     * The simple class names of the extractors, in the order they are tried.
+     */
+    private static String namesOf(Extractor[] extractors) {
+        StringBuilder sb = new StringBuilder();
+        for (Extractor extractor : extractors) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(extractor.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first max bytes of data in lower-case hex, separated by spaces, with " ..." when more follow.
+     */
+    private static String hexHead(byte[] data, int max) {
+        int n = Math.min(max, data.length);
+        StringBuilder sb = new StringBuilder(n * 3 + 4);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) sb.append(' ');
+            int b = data[i] & 0xff;
+            if (b < 0x10) sb.append('0');
+            sb.append(Integer.toHexString(b));
+        }
+        if (data.length > n) sb.append(" ...");
+        return sb.toString();
     }
 
     /**
